The upload flow in `StepAddImage` is harder to follow than the job it does. `execute` mixes the rule for waiting on a locked document with the handling of the final reply. It does so through a nullable response variable, a `break` and a later `requireNotNull`. `buildImage` takes an index that is always the last one, and it contains checks that can never fire. Please simplify both, so that the locked-document rule stands on its own and the success path reads straight through. Behaviour must stay the same, including the callbacks, the cancellation handling and the exceptions.

The coroutine in `execute` does two jobs in one loop. It decides whether to send the request again, which happens only when the reply is a `GenericError` with code 423. It also decides what each final reply means for the step. Because both decisions sit in the same nested `when`, I have to read every branch to learn which one leads to another pass of the loop and which ones end the step.

The result leaves the loop through a side channel. `partialResponse` starts as null, the `Success` branch fills it and calls `break`, and the two error paths return from the whole coroutine. After the loop, the code has to recover what it already knew: it checks `isActive`, then calls `requireNotNull(partialResponse)`. The existing comments explain why that value cannot be null at that point, which suggests that the structure should express it instead.

I want to separate the two decisions. A private helper, `retryWhileLocked`, runs a block, returns the first reply that is not a 423, and waits `delayMsBetweenAddImages` after each 423. The coroutine in `execute` then has one `when` over a final reply. The `Success` branch yields the response as a value, and every other branch leaves the coroutine, so `partialResponse` becomes a non-null `val`.

The helper takes a suspending block instead of the realm, the document UID and the request. That keeps the call to `documentRepository.addImage` in `execute`, next to the values it uses, and leaves the helper with nothing but the 423 rule. The token refresh must stay inside the block. It runs before every attempt today so that a changed bearer token is picked up, and moving it in front of the helper call would refresh the token only once.

I considered keeping the loop in place and only flattening the inner `when` on the code. That would remove one level of nesting, but the nullable variable, the `break` and the `requireNotNull` would all remain, and they are the awkward part. I also considered letting the helper call `stepFinishedHandler` itself. Then it would need a way to tell the caller that the step has already ended, which brings the same side channel back.

Cancellation needs care. The present loop tests `isActive` on the coroutine scope before each attempt, so I declare the helper as an extension on `CoroutineScope` and keep the same test on the same scope. If the scope is no longer active when the loop condition is evaluated, the helper returns null, and the `null` branch leaves the coroutine without calling the handler. Today the loop ends in that situation and the `isActive` check after it returns, so the outcome is the same.

The `isActive` check after the loop still has a purpose, so I keep it. A successful reply may arrive just as the scope is being cancelled, and today the coroutine then returns before it writes to `statesProvider`. The two error branches do not make that check today, because they call the handler and return directly. I leave this difference alone, since making them uniform would change when callbacks fire.

Take the replies 423, 423 and then `Success` as an example. Under the present lines, the first two replies each reach the `423` branch and call `delay`. The third fills `partialResponse` and breaks out, and `requireNotNull` then passes. Under the new lines, the helper delays twice and returns the `Success`, and the `when` yields its `value`. In both cases there are three requests, two delays and three token refreshes, and the same response goes on to `statesProvider.imageParts`.

For a `GenericError` with code 500, the present code enters the `else` branch, calls `onStepFinishedWithError` with that code and message, and returns. In the new code, 500 is not 423, so the helper hands the reply back at once and the `GenericError` branch makes the same call. A `NetworkError` fails the helper's type test and is also returned at once, so `onStepFinishedWithNetworkError` is still called after a single attempt.

The `.exhaustive` suffix forces the present `when` to be checked as an expression. Once the result of the `when` is assigned to `partialResponse`, the compiler requires every case anyway, including the null case. The suffix then adds nothing, so I drop it along with its import. The helper's receiver type needs an import of `CoroutineScope`. I expect `Success.value` to be non-null for this type argument, which is probably how `ResultWrapper` is declared, and the compiler will confirm it.

`buildImage` has a similar problem on a smaller scale. Its `idx` parameter receives `idcResult.images.lastIndex` from `execute`, and the comment in the function already says that the bounds check never fires with that value. It justifies the check by other callers, but the function is private. The part is chosen from `images.size`, not from `idx`, so passing any other index could pair an image with the wrong part. Removing the parameter rules that mismatch out.

The empty list is the case where a careless cleanup would change behaviour. With no images, `lastIndex` is -1, and -1 >= 0 is false, so the bounds check passes. Then `images[-1]` throws an index exception, and the `0` branch with "There must been images to add." is never reached. I keep the access as `images[images.lastIndex]`, which throws the same exception. Calling `last()` would read a little better, but it throws a different exception type for an empty list.

With the `0` branch gone, a size of 0 would nominally fall into `else`, but the access above it has already thrown by then. For lists that do hold images, nothing moves. With two images, the present code takes index 1 and selects `VERSO`, and the new code takes the same index and selects the same part. The constructor does not change either, so `StepFactory`, which builds this class, and `IStepFactory`, which declares it as a return type, need no adjustment.

Tests should pin down the behaviour at these seams. One case should feed two 423 replies followed by a success, and assert three repository calls and a single `onStepFinished`. Others should cover a network error and a non-423 code, each with one call and the matching callback. A cancellation during the delay should lead to no callback at all. For the image, sizes 1, 2 and 3 should give `RECTO`, `VERSO` and `OTHER`, and an empty list should still fail with an index exception before any request is made.

@@ -31,8 +31,8 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import com.welnolin.idcheckio.sdk.utils.IDeviceCapabilitiesBuilder
 import com.welnolin.idcheckio.sdk.utils.IFileReader
-import com.welnolin.idcheckio.sdk.utils.exhaustive
 import java.util.EnumMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -119,7 +119,7 @@
 
         // Only the latest captured image is sent, so buildImage needs at least one image in the
         // result; with none it throws before any request is made.
-        val image = buildImage(context, idcResult, idcResult.images.lastIndex)
+        val image = buildImage(context, idcResult)
 
         // StepBaseRetry increments alreadyDoneRetries each time its dialog runs and only runs
         // while the count is below 2. After two retries the count is 2, so this flag is true on
@@ -130,52 +130,36 @@
         val addImageRequest = AddImageRequest(image, deviceCap, hasAlreadyDoneTwoRetries)
 
         coroutineScopeProvider.executeSuspended {
-            var partialResponse: AddImageResponse? = null
-            while (isActive) { // We continue as long as the coroutine scope is active.
+            val result = retryWhileLocked {
                 // We make sure the bearer token to use is the most
                 // up-to-date one, in case it has changed in the meantime.
                 TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
                 // The repository call runs on the IO dispatcher so the launching scope's
                 // dispatcher is not blocked while waiting for the server.
-                val keyValuePair: ResultWrapper<AddImageResponse> =
-                    withContext(Dispatchers.IO) { documentRepository.addImage(realm, docUid, addImageRequest) }
-                when (keyValuePair) {
-                    is ResultWrapper.Success -> {
-                        partialResponse = keyValuePair.value
-                        break // success, we can exit the loop
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        // Returns without touching the states provider, so values from an earlier
-                        // upload stay as they were.
-                        stepFinishedHandler.onStepFinishedWithNetworkError()
-                        return@executeSuspended // error case, we return
-                    }
-                    is ResultWrapper.GenericError -> {
-                        when (keyValuePair.code) {
-                            // 423 is the only code that loops. Every other GenericError code ends
-                            // the step with that code and message.
-                            423 -> {
-                                // Locked: we wait before retrying.
-                                delay(delayMsBetweenAddImages)
-                            }
-                            else -> { // error case, we return
-                                stepFinishedHandler.onStepFinishedWithError(codeError = keyValuePair.code, message = keyValuePair.message)
-                                return@executeSuspended
-                            }
-                        }
-                    }
-                }.exhaustive
-            }
-
-            // The loop can also end because the scope stopped being active, with partialResponse
-            // still null. Returning here avoids the requireNotNull below in that case.
+                withContext(Dispatchers.IO) { documentRepository.addImage(realm, docUid, addImageRequest) }
+            }
+
+            // Only a success gives a value here, every other case leaves the coroutine.
+            val partialResponse: AddImageResponse = when (result) {
+                is ResultWrapper.Success -> result.value
+                is ResultWrapper.NetworkError -> {
+                    // Returns without touching the states provider, so values from an earlier
+                    // upload stay as they were.
+                    stepFinishedHandler.onStepFinishedWithNetworkError()
+                    return@executeSuspended // error case, we return
+                }
+                is ResultWrapper.GenericError -> { // error case, we return
+                    stepFinishedHandler.onStepFinishedWithError(codeError = result.code, message = result.message)
+                    return@executeSuspended
+                }
+                // The scope stopped being active before the server gave a final reply.
+                null -> return@executeSuspended
+            }
+
+            // The scope can also stop being active while a successful reply comes back.
             if (!isActive) { // if coroutine is cancelled
                 return@executeSuspended // exit without setting values in states provider/realm
             }
-
-            // While the scope is active, the only way out of the loop is the break on Success, so
-            // the value is non-null here.
-            partialResponse = requireNotNull(partialResponse)
 
             // We retrieve the image parts, the document quality and the liveness readiness of the document
             statesProvider.imageParts = partialResponse.imageParts
@@ -200,19 +184,34 @@
         }
     }
 
-    private fun buildImage(context: Context, idcResult: IdcheckioResult, idx: Int): Image {
+    /**
+     * Runs [addImage] until its reply is anything other than a 423 (document locked), waiting
+     * between two attempts.
+     *
+     * @return the first reply that is not a 423, or null if the scope stopped being active first.
+     */
+    private suspend fun CoroutineScope.retryWhileLocked(
+        addImage: suspend () -> ResultWrapper<AddImageResponse>
+    ): ResultWrapper<AddImageResponse>? {
+        while (isActive) { // We continue as long as the coroutine scope is active.
+            val result = addImage()
+            // 423 is the only code that loops. Every other reply is final.
+            if (result !is ResultWrapper.GenericError || result.code != 423) {
+                return result
+            }
+            // Locked: we wait before retrying.
+            delay(delayMsBetweenAddImages)
+        }
+        return null
+    }
+
+    private fun buildImage(context: Context, idcResult: IdcheckioResult): Image {
         val images = idcResult.images
-        // With idx equal to lastIndex this check never fires; it guards other callers that pass an
-        // index past the end.
-        if (idx >= images.size) {
-            throw IllegalArgumentException("The image with index $idx does not exist, size is only ${images.size}.")
-        }
-        val imageResult = images[idx]
-        // The part is chosen from how many images exist, not from idx. For example, with two
-        // captured images lastIndex is 1 and that image is sent as VERSO, while a third capture is
-        // sent as OTHER.
+        // An empty list already fails on this access, so there is at least one image below.
+        val imageResult = images[images.lastIndex]
+        // The part is chosen from how many images exist. For example, with two captured images the
+        // last one is sent as VERSO, while a third capture is sent as OTHER.
         val tbpe: Image.DocumentPartEnum = when (images.size) {
-            0 -> throw IllegalArgumentException("There must been images to add.")
             1 -> Image.DocumentPartEnum.RECTO
             2 -> Image.DocumentPartEnum.VERSO
             else -> Image.DocumentPartEnum.OTHER
